Once Wi-Fi provisioning has been started on the scale there is no way to give it up. If the user leaves the setup screen or notices a wrong password, the start command keeps being retried, every acknowledgement still triggers the next command, and a result state still arrives for an attempt nobody wants. Callers should be able to call `cancelWIFIInfo()` on the decoder: nothing more of the name or password goes out, and no success or failure state is reported for that attempt. The scale's final status frame must still be answered, and a later `sendWIFIInfo` must work normally with its full retries.

Provisioning here is a chain that feeds itself. `sendWIFIInfo` stores the lists and modes, posts `startWifiRunnable` and returns true. From then on the frames coming back from the scale drive everything: the class comment describes name chunks, then a password header, then password chunks, each one sent in response to an acknowledgement. A failed step reports state 21 and success reports state 22. Nothing in that design lets the caller step in between the start and the final result.

There are two separate things to stop. One is the pending start command, which sits on `mHandler` and can be removed directly. The other is the reaction to incoming frames, which nobody can unschedule, because the scale may already have an acknowledgement on its way. Removing the runnable alone would therefore cover only the time before the first answer. I need something `decode` can look at, so I keep a boolean that the cancel call sets and `sendWIFIInfo` clears just before it posts the runnable.

I considered having cancel simply drop the stored chunk lists, so that later acknowledgements find nothing to send. That is weaker: it says nothing about the result states, and 0x68 reports 21 or 22 from its status byte without looking at any list. An explicit flag, checked once ahead of the switch, states the intent and covers the step replies in one place. Since the check comes after `super.decode`, which the class comment says handles every frame first, the base decoder's work is unaffected, and so is the 0x12 handshake, which is not among the filtered codes.

The 0x68 frame needs different treatment. Today it reports a state and then echoes the status byte back with 0x69, on success and failure alike. If I filtered it with the others, the scale would be left without its reply, and it probably waits for one or repeats the frame. So only the state report is skipped after a cancel, while the echo stays. Take a 0x68 frame whose `data[2]` is 0x01: at present it yields state 22 and a 0x69 command carrying 0x01. After a cancel it yields no state and the same 0x69 command; without a cancel it behaves exactly as it does now.

The retry counter is the easy thing to miss. It starts at 3, the runnable counts it down, and its comment says it returns to 3 only when the scale answers with 0x61 or the retries run out. Suppose the caller cancels after two start commands have gone out. The counter then stands at 1, and if it stayed there the next attempt would get a single try instead of three. Cancel therefore puts it back to 3, and also sets the chunk cursor to 0 so the abandoned attempt leaves no position behind. The comment on the counter has to mention this third case.

I do not send anything to the scale on cancel. I know of no abort command in this protocol, and inventing one would be reckless. The consequence is that a cancel arriving after the last password chunk cannot prevent the scale from joining the network; it only keeps the app from hearing about it. The method's comment should say so plainly. I also leave out a new measure state for cancellation, since the caller already knows what it asked for.

`ScaleBleService` creates this decoder and casts back to `DoubleDecoderImpl`, so a public method on the class is reachable there without touching the adapter interface. Cancel should be called on the same thread as the handler, which is probably the main one; that still has to be checked when the service is wired up.

A test should pin down that after a cancel no further start command is sent, that 0x61, 0x63, 0x65, 0x67 and 0x6C frames produce neither a command nor a state from this class, and that 0x68 produces only the 0x69 echo. It should also cover cancelling after two start commands and then calling `sendWIFIInfo` again, expecting three tries and normal reporting. Calling cancel with nothing running should send nothing and report nothing.

@@ -5,6 +5,8 @@
  * callback.onWriteScaleData: name chunks, then a password header, then password chunks. mNum is
  * the shared chunk cursor and is reset before each phase. A failed step reports measure state 21,
  * success reports state 22, and every frame still goes through the base decoder first.
+ * cancelWIFIInfo abandons a running attempt: no further name or password command goes out and no
+ * result state is reported until sendWIFIInfo starts a new attempt.
  */
 package com.dravanex.scale.decoder;
 
@@ -37,9 +39,15 @@
 
   /**
    * Retries left for the start command; startWifiRunnable counts it down and it is set back to 3
-   * when the scale answers with 0x61 or the retries run out.
+   * when the scale answers with 0x61, the retries run out or the attempt is cancelled.
    */
   private int intervalNum = 3;
+
+  /**
+   * True from cancelWIFIInfo until the next sendWIFIInfo; late replies of the abandoned attempt are
+   * then neither followed up nor reported.
+   */
+  private boolean mWifiCancelled;
 
   public DoubleDecoderImpl(QNDecoderCallback callback) {
     super(callback);
@@ -60,6 +68,10 @@
       if (data.length == 1) {
         return;
       }
+    }
+    // Replies already on their way when the attempt was cancelled must not trigger the next command.
+    if (mWifiCancelled && isWifiStepReply(data[0])) {
+      return;
     }
     switch (data[0]) {
       case 0x12:
@@ -145,12 +157,15 @@
 
         break;
       case 0x68:
-        if (data[2] != (byte) 0x01) {
+        if (mWifiCancelled) {
+          QNLogUtils.log(TAG, "wifi配网已取消，不再上报结果");
+        } else if (data[2] != (byte) 0x01) {
           changeMeasureState(21);
         } else {
           changeMeasureState(22);
         }
-        // The status byte is echoed back with 0x69 on both success and failure.
+        // The status byte is echoed back with 0x69 on both success and failure, and also after a
+        // cancel, so the scale always gets its answer.
         data = CmdBuilder.buildCmd(0x69, data[2]);
         callback.onWriteScaleData(data);
         break;
@@ -256,7 +271,29 @@
     mSecretType = secretType;
     // Lists and modes are stored before the start runnable is posted, because the later ack frames
     // read them.
+    mWifiCancelled = false;
     mHandler.post(startWifiRunnable);
     return true;
   }
+
+  /**
+   * 取消正在进行的wifi配网
+   *
+   * Stops the start command retries and ignores the remaining replies of the attempt. Nothing is
+   * sent to the scale, so a scale that already has the whole password may still join the network.
+   */
+  public void cancelWIFIInfo() {
+    mWifiCancelled = true;
+    mHandler.removeCallbacks(startWifiRunnable);
+    // The next attempt gets its full number of retries and starts from the first chunk.
+    intervalNum = 3;
+    mNum = 0;
+  }
+
+  /**
+   * 是否为配网过程中秤端的回复命令. 0x68 is left out because it has to be answered even after a cancel.
+   */
+  private static boolean isWifiStepReply(byte cmd) {
+    return cmd == 0x61 || cmd == 0x63 || cmd == 0x65 || cmd == 0x67 || cmd == 0x6C;
+  }
 }
